The row of like avatars always shows every member it is given, so a post with hundreds of likes fills the row with hundreds of avatars, and the screen cannot ask for a short preview unless it cuts the list itself. Let a screen cap how many avatars appear, counted from the start of the list, and let it find out how many members are left out so it can show that number beside the row. The full list must stay available, taps must still report the right member, and screens that set no cap must see no difference.

The size of the row is decided in getItemCount, and today that is the size of itemList, or zero when the list is null. Nothing else has a say. Whatever list goes into setItemList is shown in full, so the only way for a screen to get a short row is to pass a short list.

Cutting the list outside the adapter is awkward because of how the list is held. The comment in setItemList says that the caller and the adapter share the same object, and getItemList gives it back. If a screen trims that object, it loses the remaining members; if it passes a trimmed copy, getItemList no longer returns everyone who liked the post, and the screen has to keep a second list to know the total. The fragment that uses this adapter hands over its likeMembers directly, so a cap belongs here, where the full list already lives.

I therefore keep itemList whole and limit only what is reported to RecyclerView. A new setMaxVisibleCount stores the cap, and getItemCount returns the smaller of the list size and that cap. The field starts at NO_LIMIT, which is Integer.MAX_VALUE, so Math.min gives the list size until somebody asks for something else. That makes the default the same as today without a separate flag or an extra branch. The alternative of storing a sublist in setItemList would break the sharing described in its comment, so I leave that method's behaviour alone.

Take a list of 12 members. Under the present lines getItemCount returns 12, and there is no way to ask for less. With the cap set to 8, getItemCount returns 8 and getHiddenCount returns 4, while getItemList still returns all 12. With a list of 5 and the same cap, getItemCount returns 5 and getHiddenCount returns 0, so a short list is never padded or reported as cut.

The screen needs the left-out number for a label such as "+4", and it should not have to redo the arithmetic. getHiddenCount subtracts getItemCount from the list size, so the two can never disagree about where the row ends. It returns zero for a null list, in line with getItemCount treating null as empty. I do not draw the label as an extra cell in the row: that would need a second view type and a layout, and it would put a position in the row that matches no member. Leaving it to the screen keeps every cell an avatar.

Taps need a check, because onItemClicked receives the bound position and a screen probably uses it to look up the member. The cap hides only the end of the list, so position 3 in the row is index 3 in the full list whether or not a cap is set. That would not hold if I showed the most recent members from the tail, which is one more reason to count from the start. The listener call stays as it is, and I only record this guarantee in its comment, since a later change to the choice of members could quietly break it.

Changing the cap has to refresh the row. A range notification would be neater, since only the tail appears or disappears, but it needs the number of rows RecyclerView currently believes in. As the list is shared, the caller may have added or removed members since the last redraw, and a count worked out now could be wrong, which RecyclerView can answer with an inconsistency crash. So setMaxVisibleCount calls notifyDataSetChanged, just as setItemList does. A cap is likely set once or on an expand tap, so the cost should be small.

For the edge values, zero is allowed and means an empty row with everyone counted as hidden, which suits a collapsed state. A negative cap has no sensible meaning and would make getItemCount negative, so it is rejected with IllegalArgumentException before the field changes. The cap can be set before or after the list arrives, because it is read each time getItemCount runs. Passing NO_LIMIT brings the whole row back.

The opening comment promises one avatar for each LikeMember, which is no longer always true, so it has to mention the limit. A test should pin the uncapped count for a null list and a filled one, the 12 and 5 member cases with a cap of 8, a cap of zero, the return to NO_LIMIT, and the exception for -1. It should also check that getItemList returns the same object after a cap is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of circular avatars, one for each LikeMember. setItemList swaps in the list and
+ * Shows a row of circular avatars, one for each LikeMember, or only the first few of them when
+ * setMaxVisibleCount has set a limit. setItemList swaps in the list and
  * redraws everything. onBindViewHolder loads each avatar with GlideUtil, using the Context saved
  * in onCreateViewHolder. A tap on an avatar is passed to the optional click listener.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class PraiseAdapter extends RecyclerView.Adapter<PraiseAdapter.MyViewHolder> {
+    /** Value for setMaxVisibleCount that shows every member; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleCount = NO_LIMIT;
     private Context context;
     private RecyclerViewItemClickedListener clickedListener;
     private List<LikeMember> itemList;
@@ -33,12 +38,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the row to the first maxVisibleCount members and redraws it. The list itself is not
+     * cut. Pass NO_LIMIT to show every member again.
+     *
+     * @throws IllegalArgumentException if maxVisibleCount is negative
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // The caller may have changed the shared list since the last redraw, so the old row count
+        // is not certain and a range notification could be wrong.
+        notifyDataSetChanged();
+    }
+
     public void setClickedListener(RecyclerViewItemClickedListener clickedListener) {
         this.clickedListener = clickedListener;
     }
 
+    /** Returns the whole list, including the members that the limit keeps out of the row. */
     public List<LikeMember> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Returns how many members the limit keeps out of the row, for example for a "+4" label next
+     * to it. It is 0 when there is no list or when every member is shown.
+     */
+    public int getHiddenCount() {
+        return itemList == null ? 0 : itemList.size() - getItemCount();
     }
 
     @NonNull
@@ -59,7 +89,8 @@
             if (clickedListener != null) {
                 // Sends the position as it was at bind time, -1 as the second argument, and the
                 // avatar view that was tapped. The listener is read at tap time, so it may be set
-                // after binding.
+                // after binding. The limit hides only the end of the list, so the position is
+                // also the index of the member in getItemList.
                 clickedListener.onItemClicked(position, -1, holder.avatarImageView);
             }
         });
@@ -68,7 +99,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return itemList == null ? 0 : itemList.size();
+        // Otherwise the row ends at the limit or at the end of the list, whichever comes first.
+        return itemList == null ? 0 : Math.min(itemList.size(), maxVisibleCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
